The weight rock effect behaves the same at every level. A stronger application costs the same 0.15 chakra per call and gives the same amplifier-1 effect as the weakest one, so its amplifier does nothing. Higher levels should drain chakra faster and apply a stronger main effect in both the sprinting and the non-sprinting case. Level 0 must keep exactly today's cost and effects, and running out of chakra must still end the effect. Entities with a playerPowerSystem other than 1 should stay untouched.

Today the procedure only looks at playerPowerSystem and NSTATchakra. When playerPowerSystem is 1 and chakra is at least 0.15, it takes a fixed 0.15 and writes it back through the capability. Then, depending on m_20142_, it adds either f_19596_ or f_19597_ at amplifier 1, each with a 2-tick partner effect at amplifier 0. The weight rock effect's own amplifier is never read. Whatever level the effect is given, probably by commands or other procedures, it produces the same cost and the same strength. That is the gap to close.

I will read the amplifier at the top of the playerPowerSystem == 1 block. The removal branch already tests whether the entity is a LivingEntity, so I use the same pattern test. It calls m_21124_ with NoonsanimeModMobEffects.WEIGHT_ROCK_EFFECT.get() and, if that returns an instance, reads m_19564_ from it. The result goes into a local rockAmplifier, and chakraCost becomes 0.15 * (rockAmplifier + 1). The existing threshold check and the subtraction then use chakraCost in place of the literal 0.15. That keeps the rule "enough chakra for one more call, otherwise end the effect" the same at every level. I considered a second, independent threshold for higher levels, but a single cost is used for both the check and the deduction. It is the only way to make sure the else branch fires exactly when one more payment is no longer possible.

For strength, the two main effects that now use a fixed amplifier of 1 get 1 + rockAmplifier instead. The partner effects f_19613_ and f_19600_ stay at amplifier 0. Those are toggles whose strength the current code never varies, and scaling them would change behaviour that nobody asked to change. The 2-tick duration also stays, because the comment explains that re-adding every call is what keeps the effects in place.

Edge cases. If the entity is not a LivingEntity, or m_21124_ returns null, rockAmplifier stays 0 and everything behaves as today. Entities outside power system 1 never reach the new lines. The amplifier is clamped with Math.max(0, …) because an amplifier that wraps around on save can come back negative. Without the clamp, the cost would become zero or negative and chakra would never run out. Very high amplifiers simply make the cost large, so the effect ends on the first call that cannot pay, which is the intended outcome. The ifPresent write and the sync call are unchanged. _setval is still a single effectively final local captured by the lambda.

Comments need mending in three places. The header claims a flat 0.15 per call. The worked example assumes the base cost. The effect comment says "at amplifier 1". Each will describe the level-dependent values instead.

Two example cases. With 0.4 chakra and the weight rock effect at amplifier 0, the present code gives 0.25, then about 0.10, then removes the effect. The new code gives exactly the same, with chakraCost = 0.15 and main effects at amplifier 1. With 0.4 chakra at amplifier 1, the present code still charges 0.15 per call and applies amplifier 1. The new code charges 0.30, leaving about 0.10, applies the main effect at amplifier 2, and ends the effect on the following call because 0.10 is below 0.30.

A test should pin down several things. Amplifier 0 reproduces the old chakra sequence and amplifiers. Amplifier 1 doubles the deduction and raises the main effect to amplifier 2 in both the m_20142_ and the other branch. The removal happens exactly when chakra drops below the scaled cost. A negative stored amplifier is treated as 0. An entity whose playerPowerSystem is not 1 keeps its chakra and receives no effects.

@@ -1,8 +1,10 @@
 /*
- * Runs while the weight rock effect is active and charges 0.15 NSTATchakra per call to entities
- * whose playerPowerSystem is 1, keeping two short effects on them that are picked by m_20142_.
- * Once chakra falls below that cost, it removes the weight rock effect instead. Entities with any
- * other playerPowerSystem value are left untouched.
+ * Runs while the weight rock effect is active and charges 0.15 NSTATchakra per call for each
+ * level of the weight rock effect (amplifier 0 costs 0.15, amplifier 1 costs 0.30, and so on) to
+ * entities whose playerPowerSystem is 1, keeping two short effects on them that are picked by
+ * m_20142_. The main one of those grows stronger with the same level. Once chakra falls below
+ * that cost, it removes the weight rock effect instead. Entities with any other
+ * playerPowerSystem value are left untouched.
  */
 package net.mcreator.noonsanime.procedures;
 
@@ -20,23 +22,31 @@
 		// Capability reads fall back to a new PlayerVariables when the entity has none, so such an
 		// entity is judged by that object's fields, and the ifPresent write below is skipped.
 		if ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).playerPowerSystem == 1) {
-			if ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATchakra >= 0.15) {
+			// The cost and the strength of the main effect grow with the amplifier of the weight
+			// rock effect itself; amplifier 0 (or no instance found) keeps the base cost of 0.15.
+			// A negative stored amplifier counts as 0 so the cost never drops to zero or below.
+			int rockAmplifier = 0;
+			if (entity instanceof LivingEntity _living && _living.m_21124_(NoonsanimeModMobEffects.WEIGHT_ROCK_EFFECT.get()) != null)
+				rockAmplifier = Math.max(0, _living.m_21124_(NoonsanimeModMobEffects.WEIGHT_ROCK_EFFECT.get()).m_19564_());
+			double chakraCost = 0.15 * (rockAmplifier + 1);
+			if ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATchakra >= chakraCost) {
 				{
-					// Example: 0.4 chakra becomes 0.25, then 0.10 on the next call, and the call
-					// after that takes the else branch and ends the effect.
-					double _setval = (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATchakra - 0.15;
+					// Example at amplifier 0: 0.4 chakra becomes 0.25, then 0.10 on the next call,
+					// and the call after that takes the else branch and ends the effect. At
+					// amplifier 1 the cost is 0.30, so 0.4 becomes 0.10 and the next call ends it.
+					double _setval = (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATchakra - chakraCost;
 					entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.NSTATchakra = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				// Each effect lasts only 2 ticks, so it has to be re-added on every call to stay
-				// in place. m_20142_ picks f_19596_ at amplifier 1 plus f_19613_; otherwise
-				// f_19597_ at amplifier 1 plus f_19600_ are applied.
+				// in place. m_20142_ picks f_19596_ at amplifier 1 + rockAmplifier plus f_19613_;
+				// otherwise f_19597_ at amplifier 1 + rockAmplifier plus f_19600_ are applied.
 				if (entity.m_20142_()) {
 					if (entity instanceof LivingEntity _level ? !_level.m_9236_().m_5776_() : false) {
 						(entity instanceof LivingEntity _entity ? _entity : null)
-								.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 1));
+								.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 1 + rockAmplifier));
 					}
 					if (entity instanceof LivingEntity _level ? !_level.m_9236_().m_5776_() : false) {
 						(entity instanceof LivingEntity _entity ? _entity : null).m_7292_(new MobEffectInstance(MobEffects.f_19613_, 2, 0));
@@ -44,7 +54,7 @@
 				} else {
 					if (entity instanceof LivingEntity _level ? !_level.m_9236_().m_5776_() : false) {
 						(entity instanceof LivingEntity _entity ? _entity : null)
-								.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 1));
+								.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 1 + rockAmplifier));
 					}
 					if (entity instanceof LivingEntity _level ? !_level.m_9236_().m_5776_() : false) {
 						(entity instanceof LivingEntity _entity ? _entity : null).m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 0));
